The fixed-point class takes a scale argument in init() but ignores it and always uses a 12-bit format. Anyone who needs finer fractions, such as smoother scrolling or more exact layout ratios, cannot get them. Passing another value silently yields 12 bits anyway.

init(n) should really select n fraction bits. ONE, PI, the narrowed coefficient tables and the decimal formatting should all follow that choice. Values that cannot work should be rejected loudly. The existing init(12) call must keep producing exactly the same numbers and strings as today.

Today init(int scaleShift) never reads its parameter. It assigns SHIFT = 12, ONE = 4096 and PI = 12867 as literals. It then narrows each coefficient table with a hard-coded right shift: 19 for coeffsA, 18 for coeffsB, 19 for coeffsC and coeffsD. Its own comment admits this: "The parameter is ignored - the format is always 12-bit." The rest of the class is written in terms of SHIFT, ONE, MASK, SCALE and DECIMAL_DIGITS, so most of it would already cope with another format. The gap is mainly in init, which pins everything to one setting. A second gap is two pieces of int arithmetic that only stay in range because the scale is small.

The application calls FixedPoint.INSTANCE.init(12) once at startup, and a layout test expects format(-ONE / 2) to be "-0.5000". Whatever I do, 12 bits must keep giving identical ONE, PI, table values, MASK, SCALE and formatted text. That is my main constraint.

The hard-coded shifts follow a clear pattern once written relative to 12. Nineteen is 31 minus 12 and eighteen is 30 minus 12. So coeffsA, coeffsC and coeffsD are narrowed as if they carried 31 fraction bits, and coeffsB as if it carried 30. I will keep that reading and narrow each table by (31 − SHIFT) or (30 − SHIFT). A small private helper will take the source table, the target table and the source bit count, so the four loops do not repeat the same subtraction. At SHIFT 12 this reproduces 19, 18, 19, 19 exactly, so the shifted tables come out bit-for-bit the same.

PI needs the same treatment. A literal for one format cannot serve the others, so I keep pi at higher precision and narrow it. Pi times 2^29 is 1686629713.06, so the constant is 1686629713, and PI becomes that shifted right by (29 − SHIFT). For 12 bits that is a shift of 17: 1686629713 / 131072 is 12867.96…, which truncates to 12867, the value hard-coded today. For 16 bits the shift is 13 and gives 205887, against pi·65536 = 205887.4. Truncation matches the current behaviour, where 12867 is also the floor rather than the rounded value.

The question is how far the parameter may range. Below 1 there is no fraction at all; the class already behaves like that before init runs, and nobody needs to select it. At the top, integer headroom is the limit. With n fraction bits only 31 − n integer bits remain. Layout code converts pixel widths with toFixed and multiplies them by ratios. Scroll code divides content sizes. Init itself computes toFixed(180). Capping at 16 leaves values up to 32767, which is comfortably more than any screen dimension. It also keeps all the narrowing shifts (29, 30 and 31 minus SHIFT) positive. I will define the bounds as private constants and throw IllegalArgumentException outside them. The check runs before any field is assigned, so a rejected call leaves the previous format fully intact rather than half-switched. That matters because the class is a shared singleton.

With the format now variable, I checked the two conversions that mix the binary scale with the decimal scale. In format(), the fractional digits come from (value & MASK) * SCALE >> SHIFT. At 12 bits the worst case is 4095 · 10000, about 4.1e7, which is fine. At 16 bits, ONE is 65536, which has five decimal digits, so SCALE becomes 100000. The product can reach 65535 · 100000 ≈ 6.55e9, far past int range. Take 1.5 in 16-bit form, value 98304. Its low bits are 32768, and 32768 · 100000 = 3276800000 wraps negative in int, printing garbage. Computing the product in long gives 3276800000 >> 16 = 50000, so the output is "1.50000".

parse() has the mirror problem. It computes (fracPart << SHIFT) / SCALE. Parsing "0.5" at 16 bits pads fracPart to 50000. Then 50000 << 16 is 3276800000, which again overflows int before the division. In long the result is 3276800000 / 100000 = 32768, exactly half of ONE. At 12 bits the same input gives 5000 << 12 = 20480000 and 20480000 / 10000 = 2048, both today and with the long arithmetic. The widened path cannot change 12-bit results, because nothing overflowed there to begin with; the cast back to int sees the same quotient.

I considered keeping int arithmetic and instead dividing SCALE down first, or pre-shifting the fraction. That would throw away precision in exactly the formats a caller picks for precision. multiply() already uses a long intermediate, so long is the established way out in this class.

The DECIMAL_DIGITS loop already counts the decimal digits of ONE. It needs no logic change, only its comment, which currently speaks solely of 4096. For 16 bits it yields 5 digits and SCALE 100000. For 1 bit, ONE is 2, giving 1 digit and SCALE 10, so 0.5 formats as "0.5". MASK is still ONE − 1 and follows automatically. The two discarded divide() calls stay as they are; for a dividend like 205887 the leading-zero scan terminates normally.

divide(), ceil(), toInt() and toFixed() all work through SHIFT and MASK and need nothing. The only limit in divide is that a quotient shifted left by shiftAmount can overflow for extreme inputs, and that is true today at 12 bits as well. I am not widening this change to touch it.

Several comments become false and have to be mended. The class header says init() always sets 4096. The SHIFT field doc should say what init sets it to. The init comment about ignoring the parameter goes away. The table comment should say the shift depends on the format. The worked examples in parse and format should be marked as the 12-bit case. The public ONE field keeps its name and meaning, so the scrollbar and screen-bar code that reads it needs nothing.

A test should pin down several things. init(12) must leave ONE at 4096, and format(-ONE / 2) must still give "-0.5000". After init(16), ONE must be 65536, parse("0.5") must be 32768, and format of 98304 must be "1.50000". init(0) and init(17) must throw, and a rejected call must leave ONE unchanged. Since INSTANCE is shared, such a test should restore init(12) afterwards so other layout tests keep their expectations.

@@ -2,14 +2,15 @@
 
 public final class FixedPoint {
     // J2ME has no floating point. This class implements 32-bit fixed-point
-    // arithmetic. init() always sets a scale of 4096 (12 bits), and values
-    // are formatted with 4 decimal digits.
+    // arithmetic. init(n) selects n fraction bits (MIN_SHIFT to MAX_SHIFT),
+    // giving a scale of 2^n; values are formatted with as many decimal digits
+    // as that scale has (4 digits for the usual 12-bit format, 5 for 16 bits).
 
     public static FixedPoint INSTANCE = new FixedPoint();
 
     /**
      * Number of fraction bits; zero until init() runs, so every conversion before init() treats
-     * values as plain integers.
+     * values as plain integers. init() sets it to its argument.
      */
     private int SHIFT = 0;
     private int MASK = 0;
@@ -18,6 +19,18 @@
     public int ONE;
     private int PI;
 
+    /** Smallest number of fraction bits init() accepts. */
+    private static final int MIN_SHIFT = 1;
+
+    /**
+     * Largest number of fraction bits init() accepts. It leaves 15 integer bits (values up to
+     * 32767), enough for screen coordinates, and keeps every narrowing shift in init() positive.
+     */
+    private static final int MAX_SHIFT = 16;
+
+    /** PI with 29 fraction bits; narrowed to the chosen format by init(). */
+    private static final int PI_29 = 1686629713;
+
     private final int[] coeffsA = {16342350, 356589659};
 
     private int[] coeffsAShifted = new int[coeffsA.length];
@@ -37,25 +50,25 @@
     public final void init(int scaleShift) {
         // Set up the format: shift amount, ONE, PI, pre-shifted coefficient
         // copies, and the decimal scale used by parse() and format().
-        // The parameter is ignored - the format is always 12-bit.
-        SHIFT = 12;
-        ONE = 4096;
-
-        PI = 12867;
-
-        // Each table is narrowed to the 12-bit format by a fixed right shift; the shifted copies
-        // are what this format works with.
-        for (int i = 0; i < coeffsA.length; i++)
-            coeffsAShifted[i] = coeffsA[i] >> 19;
-
-        for (int i = 0; i < coeffsB.length; i++)
-            coeffsBShifted[i] = coeffsB[i] >> 18;
-
-        for (int i = 0; i < coeffsC.length; i++)
-            coeffsCShifted[i] = coeffsC[i] >> 19;
-
-        for (int i = 0; i < coeffsD.length; i++)
-            coeffsDShifted[i] = coeffsD[i] >> 19;
+        // scaleShift is the number of fraction bits. Values outside
+        // MIN_SHIFT..MAX_SHIFT are rejected before any field changes, so a
+        // bad call leaves the previous format in place.
+        if (scaleShift < MIN_SHIFT || scaleShift > MAX_SHIFT)
+            throw new IllegalArgumentException("scale shift out of range: " + scaleShift);
+
+        SHIFT = scaleShift;
+        ONE = 1 << SHIFT;
+
+        // 12867 for the 12-bit format, 205887 for 16 bits.
+        PI = PI_29 >> (29 - SHIFT);
+
+        // Each table is narrowed to the chosen format by a right shift that shrinks as SHIFT
+        // grows; for 12 bits these are shifts of 19, 18, 19 and 19. The shifted copies are what
+        // this format works with.
+        shiftTable(coeffsA, coeffsAShifted, 31);
+        shiftTable(coeffsB, coeffsBShifted, 30);
+        shiftTable(coeffsC, coeffsCShifted, 31);
+        shiftTable(coeffsD, coeffsDShifted, 31);
 
         // Build the fractional-part mask. Used by format() and ceil().
         MASK = ONE - 1;
@@ -65,7 +78,7 @@
         divide(toFixed(180), PI);
 
         // Counts decimal digits of ONE: 4096 needs four divisions by 10, giving DECIMAL_DIGITS 4
-        // and SCALE 10000.
+        // and SCALE 10000; 65536 (16 bits) gives DECIMAL_DIGITS 5 and SCALE 100000.
         SCALE = 1;
         DECIMAL_DIGITS = 0;
         for (int rest = ONE; rest != 0; DECIMAL_DIGITS++)
@@ -73,6 +86,14 @@
             rest /= 10;
             SCALE *= 10;
         }
+    }
+
+    private void shiftTable(int[] source, int[] target, int sourceBits) {
+        // Narrows a table treated as having sourceBits fraction bits down to SHIFT fraction bits.
+        // MAX_SHIFT stays below every sourceBits used, so the shift is never negative.
+        int drop = sourceBits - SHIFT;
+        for (int i = 0; i < source.length; i++)
+            target[i] = source[i] >> drop;
     }
 
     public final int toFixed(int intValue) {
@@ -136,8 +157,9 @@
 
         // Combine: integer part shifted up, fractional part scaled down.
         // The fracPart is multiplied by ONE then divided by SCALE (=10^digits)
-        // so that "0.5" becomes 0.5 * 4096 = 2048.
-        int i = (intPart << SHIFT) + (fracPart << SHIFT) / SCALE;
+        // so that "0.5" becomes 0.5 * 4096 = 2048 in the 12-bit format.
+        // The product is formed in long: at 16 bits 50000 << 16 exceeds int.
+        int i = (intPart << SHIFT) + (int) (((long) fracPart << SHIFT) / SCALE);
 
         if (negate)
             return -i;
@@ -164,8 +186,10 @@
 
         int intPart = value >> SHIFT;
 
-        // Example: 6144 has low bits 2048, and 2048 * 10000 >> 12 = 5000, giving "1.5000".
-        String fracStr = String.valueOf((value & MASK) * SCALE >> SHIFT);
+        // Example (12 bits): 6144 has low bits 2048, and 2048 * 10000 >> 12 = 5000, giving
+        // "1.5000". The product is formed in long because at 16 bits it can reach
+        // 65535 * 100000, which exceeds int.
+        String fracStr = String.valueOf((int) ((long) (value & MASK) * SCALE >> SHIFT));
         for (int i = DECIMAL_DIGITS - fracStr.length(); i > 0; i--)
             fracStr = new StringBuffer("0").append(fracStr).toString();
 
